Saving the last polled chat message id always overwrites the stored one, whatever its value. If two polls overlap and the older reply is handled last, the stored id moves backwards, and the next poll may fetch messages that were already received. Please offer callers a way to record a polled id only when it is ahead of the stored one, safe when two threads save at once, and have it tell the caller whether the id was taken. With nothing stored yet, any id should be accepted. The existing unconditional save must keep working as it does today, and the table layout must not change.

The table keeps a single row under the fixed key 1, and insertOrReplaceLastestMessageId builds a fresh MMessageIdInfo with that key and hands it to insertOrReplace. Nothing in that path looks at what is already stored. The last writer wins, and the last writer is not necessarily the one holding the newest id.

That matters because the value is a position in a stream. Suppose the row holds 50 and two polls are in flight. The later one comes back first and saves 57, then the slower one comes back and saves 42. Under the present lines the row ends at 42, and whatever uses it as the starting point of the next poll asks again for messages it already has. I am assuming that ids grow with time, which is probably so for a last-polled marker, but it should be confirmed against the server's contract before callers switch over.

A caller could read the id, compare it and then save, but that leaves a gap between the read and the write. Two threads can both read 50, both decide that they are ahead, and write in the wrong order. The comparison belongs next to the row, inside one database transaction, so that no other writer on the same database gets in between. I therefore want a new public method here, advanceLastestMessageId, which does the read, the comparison and the write as one unit.

Changing insertOrReplaceLastestMessageId itself to refuse smaller ids would be less code, but its name promises a replacement, and some caller may rely on it to set the id back, for instance to start over. I leave its body and signature alone and only make its comment say that it is unconditional. DaoMaster and DaoSession use just the table creation and removal, the class registration and the constructor, so none of them is affected.

For the comparison I do not want to go through greenDAO's load. When a session has an identity scope, load can answer from the cached entity, and greenDAO attaches an entity to that cache as a step separate from the database write. Another thread's plain save could have committed while the cache still holds the earlier object. A small private helper, readStoredRow, queries the table directly and turns the cursor into an entity with the existing readEntity at offset 0. Asking for getAllColumns keeps the columns in the order that readEntity expects, so the mapping is not written a second time.

The write, on the other hand, should go through the DAO. A raw conditional UPDATE would be a single statement, but it would leave any cached entity holding the old id, and it would need a separate insert for the empty table. Calling insertOrReplaceLastestMessageId from inside the transaction reuses the fixed key and lets greenDAO refresh its cache as it does for any other save. SQLiteDatabase transactions nest, so it does no harm if insertOrReplace opens one of its own.

The nesting has one trap. If a caller already runs inside a transaction and the id turns out to be stale, leaving the inner transaction without marking it successful would roll back the caller's whole outer transaction. Declining a stale id is a normal outcome and not a failure, so setTransactionSuccessful has to be called on both paths. Only an exception should skip it, and endTransaction sits in a finally block so that the lock is released then too.

With the new method and the same sequence, 57 arrives while 50 is stored, so it is written and the call returns true. Then 42 arrives, 42 > 57 is false, nothing is written, the call returns false and the row still holds 57. A repeated 57 also returns false, because the comparison is strict and rewriting the same value gains nothing. The boolean lets a caller notice that its reply was overtaken.

An empty table needs its own rule. Treating a missing row as a stored 0 would refuse an id of 0, although nothing has been recorded yet. I check for null first, so the first id is always accepted, whatever its value. The types stay int on both sides and the table definition is untouched, so an existing database needs no upgrade.

A test needs a real SQLite database, either on a device or through a simulated Android environment. It should pin down that an empty table accepts 0 and returns true, that 57 followed by 42 leaves 57 with false for the second call, that an equal id returns false, and that a plain save of 42 after 57 still stores 42. One more case should wrap a refused id in an outer transaction together with another write and check that the other write survives. I would also assert that only one row exists at the end.

@@ -1,8 +1,10 @@
 /*
  * greenDAO mapping for a one-row table that holds the id of the last polled chat message. The
  * overridden hooks convert between MMessageIdInfo and SQLite, and they rely on the column order
- * given in Properties. Callers use the two public methods at the end. Both reach the row through
- * the fixed key 1, so repeated saves overwrite that row and never add new ones.
+ * given in Properties. Callers use the public methods at the end. All of them reach the row
+ * through the fixed key 1, so repeated saves overwrite that row and never add new ones. A plain
+ * save takes any id; an advance takes only an id above the stored one, so that a late poll reply
+ * cannot move the stored id back.
  */
 package com.cytavo.official.cache.im.dao;
 
@@ -28,6 +30,11 @@
      * Key of the single row.
      */
     private static final long ROW_ID = 1L;
+    
+    /**
+     * WHERE clause that selects the single row.
+     */
+    private static final String ROW_SELECTION = Properties.Id.columnName + " = " + ROW_ID;
     
     /**
      * Ordinals match the column order in createTable and the cursor offsets in readEntity.
@@ -99,6 +106,22 @@
         entity.lastestMessageId = cursor.getInt(offset + 1);
     }
     
+    /**
+     * Reads the single row from the table itself. load() may answer from the session's cached
+     * entity, which can lag behind a save that another thread has just committed.
+     * 
+     * @return the stored row, or null if no id has been saved yet
+     */
+    private MMessageIdInfo readStoredRow() {
+        // getAllColumns() follows the ordinals in Properties, so readEntity can start at offset 0.
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), ROW_SELECTION, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     @Override
     protected Long updateKeyAfterInsert(MMessageIdInfo entity, long rowId) {
         // Copies the new rowid onto the entity so that later updates and deletes of the same
@@ -132,7 +155,9 @@
     }
     
     /**
-     * 保存最后一条轮询消息的id
+     * 保存最后一条轮询消息的id，无条件覆盖已保存的id（可能使id变小）
+     * 
+     * @see #advanceLastestMessageId(int)
      */
     public void insertOrReplaceLastestMessageId(int lastestMessageId) {
         MMessageIdInfo info = new MMessageIdInfo();
@@ -142,4 +167,29 @@
         info.lastestMessageId = lastestMessageId;
         insertOrReplace(info);
     }
+    
+    /**
+     * 仅当id大于已保存的id时才保存，避免较晚返回的旧轮询结果使id回退；未保存过时总是保存
+     * 
+     * @param lastestMessageId 轮询得到的消息id
+     * @return true表示已保存；false表示已保存的id相同或更大，未做改动
+     */
+    public boolean advanceLastestMessageId(int lastestMessageId) {
+        // One transaction around the read and the write keeps another thread from saving an id
+        // between them.
+        db.beginTransaction();
+        try {
+            MMessageIdInfo stored = readStoredRow();
+            boolean newer = stored == null || lastestMessageId > stored.lastestMessageId;
+            if (newer) {
+                insertOrReplaceLastestMessageId(lastestMessageId);
+            }
+            // Also marked successful when nothing was written: otherwise a refused id would roll
+            // back a transaction that the caller has already opened around this call.
+            db.setTransactionSuccessful();
+            return newer;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
